The firmware update test only checks the screen after a full ten-second wait. It never shows that the screen keeps its pre-update state until its next status check. The test should also pin the screen just before that check, so a screen that polls too early or jumps ahead gets caught.

Today the update test clicks the button, waits until the button label reads "Updating", and then advances the main looper by a single `Duration.ofSeconds(10)` before it expects "Latest version installed". This proves the screen eventually reports the new release. It proves nothing about when. If the screen asked the service on every frame, or after one second, or set the installed state as soon as the update request was accepted, the test would pass just the same. The comment says the screen asks again every 10 s, but no check rests on that.

I want to split the wait in two. First I advance to one second short of the interval and check that nothing has moved on. The label still reads "Latest Version", the latest version text is still "V 3.1.0", the button still says "Updating" and is still visible. Then I advance the remaining second, and the existing checks for "Latest version installed", "Version 3.1.0" and the hidden button follow unchanged. The total simulated time stays ten seconds, so the final state is reached exactly as before.

I also give the interval a name at the top of the class, because it now appears in a subtraction. That shows where the nine seconds come from, so the value does not drift if the interval changes. I keep the other tests as they are. The automatic-update test builds a second screen and never relies on the poll timing.

With the present lines, advancing 10 s ends with the label "Latest version installed". With the new lines, advancing 9 s leaves "Latest Version" and "Updating" in place, and one more second gives "Latest version installed" and `View.GONE`. The intermediate state probably comes only from the values set when the screen first loaded. Because the service probably records the update at once, reading the label before the poll is exactly what exposes an early check.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateActivityTest {
 
+    /** How often the firmware screen asks the service again for the module's status. */
+    private static final Duration STATUS_CHECK_INTERVAL = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws IOException {
         StubServer.start();
@@ -82,8 +85,16 @@
         // The button's label turns to "Updating" once the update request has been accepted.
         waitFor(() -> "Updating".equals(text(screen, R.id.button_txt)));
 
+        // Just short of the next check, the screen has not asked again and still shows the
+        // state from before the update.
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_CHECK_INTERVAL.minusSeconds(1));
+        assertEquals("Latest Version", text(screen, R.id.latest_version_firmware_txt));
+        assertEquals("V 3.1.0", text(screen, R.id.latest_version));
+        assertEquals("Updating", text(screen, R.id.button_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+
         // the screen asks again every 10 s; by then the module runs the new release
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> "Latest version installed".equals(text(screen, R.id.latest_version_firmware_txt)));
         assertEquals("Version 3.1.0", text(screen, R.id.latest_version));
         // When the latest version is installed, the screen hides the update button altogether.
